When several available tasks start from the same shop, the order map draws their price bubbles on the same spot. They cover each other, so a rider sees one price, can open only the task on top and never learns the rest exist.

Tasks that share a pickup point should appear as one bubble giving their number and the best price, red if any is assigned. Tapping it should let the rider pick which task to open, with price and rough delivery distance to compare. A task known twice must count once. Pickup points with a single task must behave as today.

Today every single-order task gets its own bubble. `drawOrdersLocation` walks the list and calls `addTaskLocation` for each entry, and that method places a marker at the first order's supplier latitude and longitude. Nothing looks at whether another bubble already sits there. A busy restaurant with several open deliveries is an ordinary case on a map like this, and its tasks all carry the same supplier position.

The result is a stack of icons on one point. Take three tasks at latitude 31.2304 and longitude 121.4737 earning 8, 12 and 6.5. Under the present lines three markers go to that exact point, each showing only its own price. The rider sees whichever the map draws uppermost, probably the last one added. Zooming in does not help, because the distance between the markers is zero at every zoom level.

The tap side has the same limit. The click listener reads one `MapTaskInfo` from the tapped marker and shows that one task in the sheet. The tapped bubble is hidden at that moment, so the next one in the stack may become reachable by tapping again, but nothing tells the rider so. It also works only until another bubble is selected, since the listener makes the previous `selectMarker` visible again.

The most direct remedy would be to spread the bubbles out by nudging each one a few metres. I reject that for two reasons. A fixed geographic offset vanishes when the camera is fitted to tasks across a whole city, which is what this screen does after a draw. It also puts a bubble where the shop is not. Stepping to the next task on each tap is another possibility, but a hidden bubble cannot be tapped a second time, so it would clash with the way selection works here.

One bubble per pickup point, followed by a choice, fits better. The group is built before drawing and keyed by the pickup position. `addTaskLocation` keeps its signature and asks for the group its task belongs to, and the listener asks the same question when a bubble is tapped. Both sides read the same map, so the number on the bubble and the entries offered after a tap cannot disagree.

I key the group by coordinates rounded to four decimals, which is a cell of roughly eleven metres in latitude. Two entries for one shop at 31.23041 and 31.23038 both round to 312304 and share a bubble, and at that distance two icons would overlap almost completely anyway. The price of rounding is that two points on either side of a cell edge stay separate even when they are very close. That leaves them as they are today, which I accept over a pairwise distance search.

I prefer not to key anything by the `Marker` object. Whether the map library hands the listener the same instance that `addMarker` returned is something I would have to check. The task inside the marker's `MapTaskInfo` already leads to the pickup position, so the lookup can rest on that and the question never arises.

The list can also hold one task twice. The result of a refresh is merged with assigned tasks from `assignUtils`, so a task known to both sources probably arrives as two entries. Today that means two bubbles on one spot, which looks harmless. Once a count is shown it would read as two tasks, and the chooser would offer the same job twice. So entries in a group are compared by task id, and a later entry takes the place of an earlier one. If the assigned entries come last in the merged list, as I expect, the one that stays is the one now lying on top.

The id has to come from the right place. For an assigned task I use `getTaskId()`, and for any other the id of its `Task`. I believe these are the ids used when a task is accepted, so they should be comparable, though that deserves a check. A non-assigned entry without a `Task` has no id, so it is never treated as a duplicate, and drawing does not fail on it.

For the bubble itself, a single task keeps the present text, the currency sign followed by `Strings.price(price)`. For the three tasks above, the text becomes "3单 最高¥" followed by the formatted 12, so the number cannot be mistaken for a total. The red background applies if any task in the group is an assigned task or assigned order. An assigned task therefore cannot disappear behind an ordinary colour just because it shares a shop.

The chooser is a plain platform `AlertDialog` with one line per task. Price alone is a poor basis for choosing between deliveries from the same door, so each line also gives the straight-line distance from supplier to receiver in kilometres, and assigned ones carry a short mark. It is labelled as straight-line because the walking route is longer. Computing it on the device avoids a route search for every entry. Cancelling the dialog touches neither the selected marker nor the sheet.

Choosing an entry must do exactly what a tap does today: bring back the previous bubble, hide this one, build the sheet if needed and show it at the marker's position. I move that sequence out of the listener into a method that both the single-task path and the dialog call. A shared bubble is hidden as a whole while one of its tasks is open, and it comes back by whatever already restores a hidden bubble.

A redraw can happen while the chooser is open, since refreshes are not started only by the rider's finger. `RefreshOrderClickListener` calls `refreshNewOrder()` from outside this class, and the class's own header mentions broadcasts and bus events that lead to the same path. The entries on offer would then point at a removed marker and perhaps at tasks that are gone. So drawing closes the chooser and empties the groups before it places any new bubble, even when the new list is empty. `onDestroy` closes it too, because a dialog must not outlive its activity.

A test should pin down the grouping first: three distinct tasks at one pickup give one marker with count 3 and the highest price, while two tasks at distant shops still give two markers with the present text. The same task id supplied twice, the second time as assigned, should give one red bubble without a count, and a tap should go straight to the sheet. Two further checks matter: picking the second entry must open the second task, and a redraw with the chooser open must close it.

@@ -2,14 +2,16 @@
  * Shows available tasks as price bubbles on an AMap map and lets the user inspect, route and
  * accept them. Once the map reports it has loaded, the location layer is set up and
  * refreshNewOrder asks taskOpreration for tasks. The result is merged with assigned tasks from
- * assignUtils and drawn by drawOrdersLocation, which also fits the camera. Tapping a bubble opens
- * one reused OrderBottomSheetDialog, whose callbacks either accept the task through OrderOperation
- * or draw pickup and drop-off markers with walking legs. Local broadcasts, event-bus events and
- * the refresh button all lead back into the same refresh or redraw path, while the orientation
- * sensor turns the location marker.
+ * assignUtils and drawn by drawOrdersLocation, which also fits the camera. Tasks with the same
+ * pickup point share one bubble. Tapping a bubble, after a choice when it stands for several
+ * tasks, opens one reused OrderBottomSheetDialog, whose callbacks either accept the task through
+ * OrderOperation or draw pickup and drop-off markers with walking legs. Local broadcasts,
+ * event-bus events and the refresh button all lead back into the same refresh or redraw path,
+ * while the orientation sensor turns the location marker.
  */
 package com.velvafen.mobile.android.activity.task;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -76,8 +79,12 @@
 import com.pelbeza.commons.tools.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -225,6 +232,7 @@
         super.onDestroy();
         // Stops location updates before the receiver registered in initAssignTask is removed.
         deactivate();
+        dismissTaskChooser();
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(newTaskRecierver);
         FullScreenTaskOperation.getInstance().reSetStartStatus(false);
@@ -448,10 +456,57 @@
     IAssignUtils assignUtils;
 
     /**
-     * Places one price bubble at the first order's supplier position, red for assigned tasks or
-     * orders; a task with no orders gets no marker and null is returned. The marker carries
-     * MapTaskInfo type 1, which the click listener treats as a price bubble, and is recorded in
-     * markers so the next draw can remove it.
+     * Tasks of the last drawOrdersLocation call by pickup point, in list order.
+     */
+    private final Map<String, List<OrderTaskInfo>> pickupTasks = new LinkedHashMap<>();
+
+    // Four decimals are a cell of about 11 m, close enough for bubbles to cover each other
+    private String pickupKey(OrderTaskInfo taskInfo) {
+        Order order = taskInfo.getOrderList().get(0);
+        return Math.round(order.getSupplier_lat() * 10000) + ","
+                + Math.round(order.getSupplier_lng() * 10000);
+    }
+
+    private List<OrderTaskInfo> tasksAtPickup(OrderTaskInfo taskInfo) {
+        List<OrderTaskInfo> tasks = pickupTasks.get(pickupKey(taskInfo));
+        return tasks == null ? Collections.singletonList(taskInfo) : tasks;
+    }
+
+    private String taskKey(OrderTaskInfo taskInfo) {
+        if (taskInfo.isAssignTask()) {
+            return String.valueOf(taskInfo.getTaskId());
+        }
+        Task task = taskInfo.getTask();
+        return task == null ? null : String.valueOf(task.getTask_id());
+    }
+
+    /**
+     * Adds the task to the group of its pickup point. A task already in the group is replaced, so
+     * one that is listed twice counts once and its later entry is kept.
+     */
+    private void addToPickup(OrderTaskInfo taskInfo) {
+        String key = pickupKey(taskInfo);
+        List<OrderTaskInfo> tasks = pickupTasks.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pickupTasks.put(key, tasks);
+        }
+        String id = taskKey(taskInfo);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id != null && id.equals(taskKey(tasks.get(i)))) {
+                tasks.set(i, taskInfo);
+                return;
+            }
+        }
+        tasks.add(taskInfo);
+    }
+
+    /**
+     * Places one price bubble at the first order's supplier position, standing for every task of
+     * that pickup point: with several it shows their number and the highest price, and it is red
+     * if any is an assigned task or order. A task with no orders gets no marker and null is
+     * returned. The marker carries MapTaskInfo type 1, which the click listener treats as a price
+     * bubble, and is recorded in markers so the next draw can remove it.
      */
     final Marker addTaskLocation(OrderTaskInfo taskInfo) {
         Marker marker = null;
@@ -460,12 +515,19 @@
             double latitude = positions.get(0).getSupplier_lat();
             double longitude = positions.get(0).getSupplier_lng();
             double price = taskInfo.getEarnings();
+            boolean assigned = false;
+            List<OrderTaskInfo> tasks = tasksAtPickup(taskInfo);
+            for (OrderTaskInfo task : tasks) {
+                price = Math.max(price, task.getEarnings());
+                assigned |= task.isAssignTask() || task.isAssignOrder();
+            }
 
             TextView tv = (TextView) View.inflate(this, R.layout.order_map_marker, null);
-            if (taskInfo.isAssignTask() || taskInfo.isAssignOrder()) {
+            if (assigned) {
                 tv.setBackgroundResource(R.drawable.order_map_bubble_red);
             }
-            tv.setText("¥" + Strings.price(price));
+            String priceText = "¥" + Strings.price(price);
+            tv.setText(tasks.size() > 1 ? tasks.size() + "单 最高" + priceText : priceText);
 
             marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(latitude, longitude))
@@ -503,16 +565,22 @@
             }
             markers.clear();
         }
+        // An open chooser offers tasks of a bubble that has just been removed.
+        dismissTaskChooser();
+        pickupTasks.clear();
         if (Arrays.isEmpty(taskList)) {
             return;
         }
 
-        // Only single-order tasks get a bubble.
+        // Only single-order tasks get a bubble, one for each pickup point.
         taskList = removeGroupTask(taskList);
         for (OrderTaskInfo taskInfo : taskList) {
             if (taskInfo != null) {
-                addTaskLocation(taskInfo);
-            }
+                addToPickup(taskInfo);
+            }
+        }
+        for (List<OrderTaskInfo> tasks : pickupTasks.values()) {
+            addTaskLocation(tasks.get(0));
         }
 
         if (!Arrays.isEmpty(markers)) {
@@ -579,28 +647,76 @@
                 MapTaskInfo mapTaskInfo = (MapTaskInfo) obj;
                 int type = mapTaskInfo.getType();
                 if (type == 1) {
-                    // hide the tapped price bubble while its task is shown
-                    if (selectMarker != null) {
-                        selectMarker.setVisible(true);
+                    List<OrderTaskInfo> tasks = tasksAtPickup(mapTaskInfo.getTaskInfo());
+                    if (tasks.size() > 1) {
+                        showTaskChooser(marker, tasks);
+                    } else {
+                        openTaskSheet(marker, mapTaskInfo.getTaskInfo());
                     }
-                    selectMarker = marker;
-                    selectMarker.setVisible(false);
-                    // The sheet is built once and reused; later taps only call show with the new
-                    // task and position.
-                    if (orderBottomDialog == null) {
-                        BottomSheetDialog basicDialog = new BottomSheetDialog(ActivityOrderMap.this);
-                        basicDialog.setCanceledOnTouchOutside(false);
-                        orderBottomDialog = new OrderBottomSheetDialog(basicDialog, rootView);
-                        orderBottomDialog.setOnTouchListener(bottomDialogTouchListener);
-                    }
-                    LatLng position = marker.getPosition();
-                    orderBottomDialog.show(mapTaskInfo.getTaskInfo(), position);
                 }
             }
             // Returns false, so this listener does not consume the click.
             return false;
         }
     };
+
+    private void openTaskSheet(Marker marker, OrderTaskInfo taskInfo) {
+        // hide the tapped price bubble while its task is shown
+        if (selectMarker != null) {
+            selectMarker.setVisible(true);
+        }
+        selectMarker = marker;
+        selectMarker.setVisible(false);
+        // The sheet is built once and reused; later taps only call show with the new task and
+        // position.
+        if (orderBottomDialog == null) {
+            BottomSheetDialog basicDialog = new BottomSheetDialog(this);
+            basicDialog.setCanceledOnTouchOutside(false);
+            orderBottomDialog = new OrderBottomSheetDialog(basicDialog, rootView);
+            orderBottomDialog.setOnTouchListener(bottomDialogTouchListener);
+        }
+        orderBottomDialog.show(taskInfo, marker.getPosition());
+    }
+
+    /**
+     * Open only while the user picks one of several tasks at a pickup point.
+     */
+    private AlertDialog taskChooser;
+
+    private void showTaskChooser(final Marker marker, final List<OrderTaskInfo> tasks) {
+        String[] labels = new String[tasks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = chooserLabel(tasks.get(i));
+        }
+        dismissTaskChooser();
+        taskChooser = new AlertDialog.Builder(this)
+                .setTitle("该取货点有" + labels.length + "个任务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTaskSheet(marker, tasks.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String chooserLabel(OrderTaskInfo taskInfo) {
+        Order order = taskInfo.getOrderList().get(0);
+        // Straight line from pickup to drop-off in metres.
+        float[] distance = new float[1];
+        Location.distanceBetween(order.getSupplier_lat(), order.getSupplier_lng(),
+                order.getReceiver_lat(), order.getReceiver_lng(), distance);
+        String label = "¥" + Strings.price(taskInfo.getEarnings())
+                + String.format(Locale.CHINA, "  直线%.1f公里", distance[0] / 1000);
+        return taskInfo.isAssignTask() || taskInfo.isAssignOrder() ? label + "  指派" : label;
+    }
+
+    private void dismissTaskChooser() {
+        if (taskChooser != null) {
+            taskChooser.dismiss();
+            taskChooser = null;
+        }
+    }
 
     private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
         @Override
